When an order has no total amount, the price breakdown dialog leaves the total field at its layout default, even though it lists every charge below it. In that case the total should show the sum of the listed charges. An order that carries its own total should display exactly as it does today.

Today the constructor writes the total only when `orderTravel.getTotalAmount()` is non-null, and it does this right after the null-order check. With a null total, the total text view keeps whatever the layout gives it. The rows below it still list adults, children with and without bed, the invoice fee and the single-room difference, each with an amount. So the dialog can show an itemised breakdown under a total that has nothing to do with it.

I want a fallback total built from the same charges. One option is a running sum next to each `addTravelCost` call. That would touch the adult row, all three child-bed branches, the no-bed row, the invoice row and the room row, which are scattered through the body. Instead I move the total handling to the end of the constructor. There, if the stored total is present it is used unchanged. If not, I sum the charges using the same conditions the rows use. The person charges count only when the special person list is not empty and the count is positive with a non-null price. The invoice adds the fixed 10 when the title is non-empty. The room difference adds the stored `getSingleRoomDifference()`, not multiplied by the room count, just as the row shows it. Keeping those conditions identical means the total always equals the sum of the visible rows. The child-bed label choice does not matter here because the amount is the same in every branch.

Edge cases: a null order still returns early, so nothing changes there. With a null total and no qualifying rows, the total now shows 0 instead of the layout default. That fits an empty breakdown. A test should check that a present total is shown as is, even when it differs from the rows. It should also check that a null total equals the row sum, including the unmultiplied room difference.

Examples: total 3200, 2 adults at 1500, invoice title set. Today and afterwards the total shows "3200". Total null with the same adults and invoice: today the default text stays; afterwards it shows "3010" (2 × 1500 + 10). Total null, room count 2, single-room difference 400, empty person list: afterwards it shows "400".

@@ -26,10 +26,6 @@
         if (orderTravel == null) {
             return;
         }
-        if (orderTravel.getTotalAmount() != null) {
-            CustomViewUtils.findViewByIdText(getView(), R.id.dialog_travel_cost_details_tv_total_price, Integer.toString(orderTravel.getTotalAmount()));
-        }
-
         LinearLayout dialog_travel_cost_details_ll_con = (LinearLayout) CustomViewUtils.findViewById(getView(), R.id.dialog_travel_cost_details_ll_con);
 
         PTravelEnum.ProductTypeEnum productType = null;
@@ -81,6 +77,32 @@
             // multiplied by the room count.
             CustomViewUtils.addTravelCost(dialog_travel_cost_details_ll_con, activity.getString(R.string.view_p_fight_reserve_travel_single), orderTravel.getRoomNum().toString(), orderTravel.getSingleRoomDifference().toString());
         }
+        //总价
+        int totalPrice;
+        if (orderTravel.getTotalAmount() != null) {
+            totalPrice = orderTravel.getTotalAmount();
+        } else {
+            // No stored total: show the sum of the rows above, using the same conditions as the rows.
+            totalPrice = 0;
+            if (ListUtil.isNotEmpty(orderTravel.getOrderSpecialPersonInfoList())) {
+                if (adultNum != null && adultNum > 0 && orderTravel.getAdultPrice() != null) {
+                    totalPrice += adultNum * orderTravel.getAdultPrice();
+                }
+                if (childBedNum != null && childBedNum > 0 && orderTravel.getChildBedPrice() != null) {
+                    totalPrice += childBedNum * orderTravel.getChildBedPrice();
+                }
+                if (childNobedNum != null && childNobedNum > 0 && orderTravel.getChildNobedPrice() != null) {
+                    totalPrice += childNobedNum * orderTravel.getChildNobedPrice();
+                }
+            }
+            if (Validator.isNotEmpty(orderTravel.getInvoiceTitle())) {
+                totalPrice += 10;
+            }
+            if (orderTravel.getSingleRoomDifference() != null && orderTravel.getSingleRoomDifference() > 0 && orderTravel.getRoomNum() != null && orderTravel.getRoomNum() > 0) {
+                totalPrice += orderTravel.getSingleRoomDifference();
+            }
+        }
+        CustomViewUtils.findViewByIdText(getView(), R.id.dialog_travel_cost_details_tv_total_price, Integer.toString(totalPrice));
         setWidthPercentage(89);
     }
 
